bigDecimalToBytes returns null for a value whose own text is already in E notation and is longer than the field, even when a shorter E form would fit. 1.2345E+12 in six bytes gives nothing, although 1.2E12 would be usable. Such values should come back as E notation of exactly the requested length, dropping surplus mantissa digits but never altering the exponent, and null only when nothing meaningful fits.

The branch for text that is too long looks for an 'E' and does all its work under p < 0. When the text does contain an exponent, nothing runs and ret keeps its null, as the comment there admits. BigDecimal.toString picks E notation by itself for a positive power of ten or a very small magnitude, so a caller does nothing unusual to end up here. The gap also sits oddly with the goal of fitting a value into a fixed width, because this text is already in the compact form and only needs fewer mantissa digits.

One alternative is to turn the value into plain digits and let the existing p < 0 block handle it. I decide against that: the block starts with a rule about trailing fraction zeros written for plain text, and a large exponent would expand into a long run of digits only to be condensed again. Working on the bytes is simpler, since the mantissa ends at p and the exponent follows it. So p >= 0 goes to a small private helper, and the plain case keeps its block and its condition, now as the else side.

The helper keeps the exponent whole, because losing one of its digits would change the magnitude of the number. The one character it may drop is a plus sign, which carries no information and frees a byte for the mantissa. Mantissa digits are cut, not rounded: rounding could carry 9.99 up to 10 and force a new exponent. If the cut would end on the point, the point goes too and a space takes its place, on the left when fillLeading is set and on the right otherwise. A negative value needs room for its sign and one digit, a positive one for a single digit; below that the result is still null.

Take 1.2345E+12 with length 6. Today the 'E' is found, the block is skipped and the result is null. With the helper the exponent part is E12, three bytes, which leaves three for the mantissa, so the result is 1.2E12. For -1.2E-7 with length 6, today's null becomes -1E-7 plus one space: the three bytes left for the mantissa would be "-1.", and the point is dropped. With length 4 the same value still gives null, as only one byte is left beside E-7 and a lone minus sign says nothing.

What a caller notices is that some nulls become text with reduced precision. Any code that treats null as an overflow signal for these values will see fewer of them, and that still has to be checked. Tests should pin down both examples with both padding sides, a positive exponent whose plus sign alone makes the difference, such as 1E+10 in four bytes, and the null that remains when the mantissa has no room.

@@ -470,9 +470,11 @@
 				System.arraycopy(bytes, 0, ret, 0, bytes.length);
 			}
 		} else {
-			// Text already in E notation leaves ret null.
+			// Text already in E notation only needs a shorter mantissa.
 			int p = ArrayUtil.indexOfByte(bytes, (byte) 'E');
-			if (p < 0) {
+			if (p >= 0) {
+				ret = shortenExponential(bytes, p, length, fillLeading);
+			} else {
 				// Trailing fraction zeros, and then a bare point, may be cut: "1.2300" with length
 				// 4 scans back to the 3 and returns "1.23".
 				if (value.scale() > 0 && bytes[bytes.length - 1] == '0') {
@@ -548,6 +550,29 @@
 		return ret;
 	}
 
+	/**
+	 * Shortens text in E notation to exactly length bytes by cutting mantissa digits, without
+	 * rounding. The exponent is kept whole except for a plus sign, so "1.2345E+12" with length 6
+	 * gives "1.2E12". Returns null when not even the first mantissa digit fits.
+	 */
+	private static byte[] shortenExponential(byte[] bytes, int ePos, int length, boolean fillLeading) {
+		int expStart = bytes[ePos + 1] == '+' ? ePos + 2 : ePos + 1;
+		int expCount = bytes.length - expStart;
+		// Room left for the mantissa beside the 'E' and the exponent; a minus sign needs a digit
+		// after it.
+		int keep = length - 1 - expCount;
+		if (keep < (bytes[0] == '-' ? 2 : 1)) return null;
+		// A point with no digit behind it is dropped, and a space makes up for it.
+		if (bytes[keep - 1] == '.') keep--;
+		byte[] ret = new byte[length];
+		for (int i = 0; i < length; i++) ret[i] = ' ';
+		int start = fillLeading ? length - keep - 1 - expCount : 0;
+		System.arraycopy(bytes, 0, ret, start, keep);
+		ret[start + keep] = 'E';
+		System.arraycopy(bytes, expStart, ret, start + keep + 1, expCount);
+		return ret;
+	}
+
 	public static final void move(byte[] src, int srcOffset, int target, int count) {
 		copyBytes(src, srcOffset, target, count);
 	}
